Several waits in this Robolectric test can go wrong without saying so. The wait sleeps once more after its last check, so a reply that lands in that sleep is lost. When the server is stopped after a test, nobody looks at whether the app dropped its connection in time, so leftovers can run into the next test. Where a wait does fail a test, the failure says nothing about what was missing.

Please make a late reply count, make a connection that never drops fail the test, and have every failed wait tell what it waited for and what the app showed instead.

The present waitFor runs a hundred rounds. Each round advances the main looper by 100 ms, evaluates the condition and, if it does not hold, sleeps 50 ms of real time. After the hundredth round it returns false at once. The javadoc even says so: it gives up "without a final check". That makes the last sleep pure loss, because nothing that happens during it can influence the result.

This matters because the sleep is there for the server's side. The game server answers in real time, probably on threads of its own, while the app handles the answer only when the looper is advanced. A reply that lands during the hundredth sleep is therefore on the app's side, probably queued, and one more pass over the looper would deliver it. The present code returns false instead, and the test fails although the reply came within the time the wait itself spent.

The second weakness is in the teardown. It calls server.stop() and then waitFor with the condition that ConnectionManager is no longer connected, but the boolean goes nowhere. The comment above it gives the purpose: the lost connection is to be handled here and not in the next test's app. If the connection is still up after the hundred rounds, that purpose is missed and nobody learns of it. The next test then starts with the very leftover that the line is meant to prevent, and any failure shows up in the wrong place.

The third weakness is what a failed wait says. The tests wrap the call as assertTrue(waitFor(...)), which produces an AssertionError with no message. The mobile register wait joins three things: login state 2, view 1 on top and the number shown as the user name. When that one runs out, the line number alone does not tell which of the three is missing, and finding out means running it again with a debugger.

I see these as one problem: the outcome of a wait is not reliably observed. So I want one waiting loop with a sound ending, and one way of calling it that cannot be ignored. The loop keeps its rounds as they are and does one more looper advance and check after the last sleep. The check moves into checkAfterIdle so that the rounds and the final look are the same operation. The number of rounds becomes a parameter, with the usual hundred held in a constant.

The alternative for the loop is to drop the last sleep, so that it ends on its hundredth check. That also removes the wasted pause, but it shortens the real time given to the server by 50 ms, and I prefer not to make slow machines any worse off. Keeping a hundred sleeps and looking a hundred and one times is strictly more tolerant. A wait that runs out takes one extra looper advance of 100 ms, which is virtual time and costs practically nothing.

For the message, the obvious small step is assertTrue(message, waitFor(...)). That fits a fixed text, but not a text that reports the app's state, because Java evaluates the message argument before the wait starts. It would show the login state from before the reply. So await runs the loop first and only then builds the text from the current login state, the identifier of the top view and the latest toast. MainController supplies the first two and ShadowToast the third, all through calls these tests already make.

The teardown uses await as well, so the result can no longer be dropped. If a test body has already failed and the connection then also fails to drop, JUnit 4 reports both failures, so the stricter teardown does not hide the first one. A test that used to pass may now fail in teardown, which is exactly what I want if its connection really is still up.

The last wait in the mobile register test needs a little more. It looks for the text 手机号已存在 in the prompt, and neither the login state nor the top view says anything about that prompt. For it I add awaitText, which waits for a view to show a text and, on giving up, quotes what the view shows instead. Its helper textOf looks the view up afresh on every call, as the present condition does, so a view that is replaced during the wait is still read correctly.

Take a reply that becomes visible only after the hundredth sleep. Under the present lines the condition is evaluated a hundred times, is false each time, and waitFor returns false. Under the new lines the same hundred evaluations are followed by the hundredth sleep, another 100 ms of looper time and evaluation number one hundred and one, which is true, so the wait succeeds. If the condition holds on the first check, both versions return true without sleeping at all.

Now take a taken number whose prompt stays empty. At present the test ends in an AssertionError with no text. Afterwards it ends with: gave up waiting for "手机号已存在", the view shows "". In the same way, a login that sticks on view 51 in state 1 with no toast gives a message naming the login, followed by login state 1, top view 51 and latest toast null.

None of the conditions changes. The three parts of the mobile register condition stay joined, because three waits in a row would accept a state in which they hold one after another but never together. The popup condition likewise keeps both of its checks, the dialog and its success button. Only the way the outcome is reported differs, so no check gets weaker.

The ending of the loop is easy to break again, so it deserves a case of its own. With three rounds, a condition that first holds on its fourth evaluation must succeed, whereas the old ending would give up after three. A condition that would need a fifth evaluation must fail after exactly four. The case passes its own small number of rounds, so it sleeps 300 ms in all instead of the five seconds that a full wait takes to run out. That is the practical reason for the parameter.

Two comments need care. The waitFor javadoc that announces the missing final check becomes false and has to describe the new ending. The comment at the head of the file says the tests check the outcome on the server's and the app's side, which the case for the wait does not do, so it gets named there as the exception. What still has to be checked by running the class is that the connection really does drop within the allowed rounds after every test; the teardown comment suggests it does.

@@ -4,12 +4,14 @@
  * register (view 35) are filled in through their fields. Login (view 51) then goes through its
  * button, the success popup or a remembered account. Each test checks the outcome on both sides:
  * the server's account list or sent SMS codes, and the app's login state, user info, toasts and
- * screens.
+ * screens. The one exception is the test of the wait that all the others share.
  */
 package cn.jj.mobile.common.lobby.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,22 +64,58 @@
 	public void stop() throws Exception {
 		server.stop();
 		// the lost connection is handled here, not in the next test's app
-		waitFor(() -> !ConnectionManager.getInstance().isConnected());
-	}
+		await("the connection to drop", () -> !ConnectionManager.getInstance().isConnected());
+	}
+
+	/** The rounds a wait for the server or the app gets, about five seconds of sleep in all. */
+	private static final int WAIT_ROUNDS = 100;
 
 	/**
-	 * Unlike the other tests' waitFor, this one advances the looper before each check and gives up
-	 * after 100 rounds, each with 100 ms of looper time and a 50 ms sleep, without a final check.
+	 * Unlike the other tests' waitFor, this one advances the looper before each check. Each round
+	 * is a check and, if that fails, a 50 ms sleep. One more check follows the last sleep, so a
+	 * reply that arrives during it still counts.
 	 */
-	private boolean waitFor(Callable<Boolean> cond) throws Exception {
-		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-			if (cond.call()) {
+	private boolean waitFor(int rounds, Callable<Boolean> cond) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			if (checkAfterIdle(cond)) {
 				return true;
 			}
 			Thread.sleep(50);
 		}
-		return false;
+		return checkAfterIdle(cond);
+	}
+
+	/** Lets the app handle what has arrived, with 100 ms of looper time, and then checks. */
+	private boolean checkAfterIdle(Callable<Boolean> cond) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		return cond.call();
+	}
+
+	/**
+	 * Fails the test if the condition never holds. The message is put together after the wait, so
+	 * it tells where the app stands on giving up and not where it stood at the start.
+	 */
+	private void await(String what, Callable<Boolean> cond) throws Exception {
+		if (waitFor(WAIT_ROUNDS, cond)) {
+			return;
+		}
+		MainController controller = MainController.getInstance();
+		fail("gave up waiting for " + what
+				+ ": login state " + controller.getLoginState()
+				+ ", top view " + controller.getViewStack().getTop().getIdentifier()
+				+ ", latest toast " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Fails the test if the view never shows the text, and tells what it shows instead. */
+	private void awaitText(int id, String text) throws Exception {
+		if (!waitFor(WAIT_ROUNDS, () -> text.equals(textOf(id)))) {
+			fail("gave up waiting for \"" + text + "\", the view shows \"" + textOf(id) + "\"");
+		}
+	}
+
+	/** The view is looked up on every call, since a change of screen can replace it. */
+	private String textOf(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	private void open(int viewId) {
@@ -126,8 +164,10 @@
 		activity.findViewById(R.id.normal_register_register).performClick();
 		// The server's account list is checked first, then the app's register flag, since both
 		// sides have to agree.
-		assertTrue(waitFor(() -> server.getAccounts().stream().anyMatch(a -> a.name.equals("player01"))));
-		assertTrue(waitFor(() -> MainController.getInstance().isRegisterSuc()));
+		await("the account player01 on the server",
+				() -> server.getAccounts().stream().anyMatch(a -> a.name.equals("player01")));
+		await("the app to take the registration as done",
+				() -> MainController.getInstance().isRegisterSuc());
 		// the server's word on success, as on a refusal
 		assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
 
@@ -136,7 +176,8 @@
 		type(R.id.jj_login_password, "abc12345");
 		assertPasswordFields(R.id.jj_login_password);
 		activity.findViewById(R.id.jj_login_login_btn).performClick();
-		assertTrue(waitFor(() -> MainController.getInstance().getLoginState() == 2));
+		await("the login with the typed name and password",
+				() -> MainController.getInstance().getLoginState() == 2);
 		assertEquals("player01", JJServiceInterface.getInstance().askGetUserInfo().getUsername());
 	}
 
@@ -146,10 +187,11 @@
 		registerOn34(name, "abc12345");
 		// Both checks are needed because a dialog can exist before its view holds the success
 		// button.
-		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.register_pop_success_ok_btn) != null));
+		await("the success popup for " + name, () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.register_pop_success_ok_btn) != null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.register_pop_success_ok_btn).performClick();
-		assertTrue(waitFor(() -> MainController.getInstance().getLoginState() == 2));
+		await("the login of " + name + " from the success popup",
+				() -> MainController.getInstance().getLoginState() == 2);
 	}
 
 	@Test
@@ -192,25 +234,39 @@
 		type(R.id.mobile_register_mobile, "13900139001");
 		View tick = activity.findViewById(R.id.mobile_register_loginname_icon);
 		// The tick only shows after the server reports the typed number free as a login name.
-		assertTrue(waitFor(() -> tick.getVisibility() == View.VISIBLE));
+		await("the tick beside the free number", () -> tick.getVisibility() == View.VISIBLE);
 		activity.findViewById(R.id.mobile_register_get_sms_verify).performClick();
-		assertTrue(waitFor(() -> LobbyServices.sentCode(server, "13900139001") != null));
+		await("the SMS code sent by the server",
+				() -> LobbyServices.sentCode(server, "13900139001") != null);
 		type(R.id.mobile_register_password, "abc12345");
 		type(R.id.mobile_register_password_verify, "abc12345");
 		// The SMS code is read from the server's record of what it sent to that number.
 		type(R.id.mobile_register_verify, LobbyServices.sentCode(server, "13900139001"));
 		activity.findViewById(R.id.mobile_register_register).performClick();
-		// the new account logs in at once: home again, with its name shown
-		assertTrue(waitFor(() -> MainController.getInstance().getLoginState() == 2
-				&& MainController.getInstance().getViewStack().getTop().getIdentifier() == 1
-				&& "13900139001".equals(((TextView) activity.findViewById(R.id.login_input_user_name))
-						.getText().toString())));
+		// The new account logs in at once: home again, with its name shown. All three have to hold
+		// at the same time, so they stay one condition.
+		await("login state 2 on view 1 with the number as the name shown",
+				() -> MainController.getInstance().getLoginState() == 2
+						&& MainController.getInstance().getViewStack().getTop().getIdentifier() == 1
+						&& "13900139001".equals(textOf(R.id.login_input_user_name)));
 
 		// The same number is entered again after the account exists, so the check must now report
 		// it taken.
 		open(35);
 		type(R.id.mobile_register_mobile, "13900139001");
-		assertTrue(waitFor(() -> "手机号已存在".equals(((TextView) activity.findViewById(R.id.mobile_register_loginname_prompt))
-				.getText().toString())));
+		awaitText(R.id.mobile_register_loginname_prompt, "手机号已存在");
+	}
+
+	/** Three rounds sleep three times and check four times, the last time after the last sleep. */
+	@Test
+	public void aWaitChecksOnceMoreAfterItsLastSleep() throws Exception {
+		int[] checks = new int[1];
+		// holds only from the check after the third sleep
+		assertTrue(waitFor(3, () -> ++checks[0] == 4));
+
+		// would need a fifth check, which three rounds do not give
+		checks[0] = 0;
+		assertFalse(waitFor(3, () -> ++checks[0] == 5));
+		assertEquals(4, checks[0]);
 	}
 }
